Changing the city reloads the zone list, and this reload is the step users repeat most on this form. The tests switch city only once, from the first city to the second, so nothing shows that later switches replace the list rather than pile entries onto it. A growing list makes every reload heavier and shows wrong zones. The existing wait after switching can also be satisfied by the old list before the new one arrives. The tests should wait for the new city's own zone list and cover repeated back-and-forth switching.

The screen under test reloads its zone spinner asynchronously whenever the city spinner changes. That reload is the part of the form that runs again and again as a user looks through cities. If each reload added to the adapter instead of replacing its contents, the list would grow with every switch. Each refill would then cost more, and the spinner would show zones from cities the user has already left. The tests should pin down that this path stays bounded no matter how often it runs.

Today `open()` waits until the zone adapter exists and holds two entries, which is the first city's count. The submit test then calls `cities.setSelection(1)` and waits for `zones.getAdapter() != null && zones.getSelectedItem() != null`. That condition is already true for the first city's list, which has an adapter and a selected item the moment the wait begins. So the wait can end before the second city's zones arrive. The following `assertEquals(1, zones.getAdapter().getCount())` then races the reload. If the reload has not landed yet, it sees 2 instead of 1. The comment above the wait says it exists because the refill is asynchronous, but the condition does not actually wait for the refill.

The count tells the two cities apart: two zones for the first, one for the second. Waiting for a specific count is therefore a wait for the list of the city just chosen, and it cannot be met by the previous list. I want a small helper that waits until the zone adapter exists and holds exactly a given number of entries. `open()` can use it for its two-zone wait, with the same condition it has now. The submit test can use it with a count of one, keeping its existing wait for a selected item as well. That way `zones.getSelectedItem()` is read from the new list.

I make the helper an instance method, like `open()`. The existing code calls `waitFor` only from instance methods, and I don't want to assume it is static in the base class. The helper takes the spinner rather than the activity, because every caller already holds the zone spinner.

For repeated switching I add a test that opens the form and goes round three times. Each round selects the second city and waits for one zone, then checks that the selected zone is "Central Zone". It then returns to the first city and waits for two zones, checking that "Riverton" is selected and that position 1 is still "South Zone". Three rounds are enough to catch accumulation: an appending reload would reach three entries on the first switch and keep growing. Either wait would then never match, and the test fails at the first round where the list is wrong.

With the present lines, the first switch in the submit test can pass its wait while the spinner still holds the two zones of "Riverton". The count check then depends on timing. With the new wait, the same switch blocks until exactly one zone is present, and only then reads "Central Zone" as the selection. In the new test, a correct reload goes 2, 1, 2, 1, 2, 1, 2 through the rounds. An appending reload would go 2, 3 and stop at the first wait for one zone.

I considered reading the selected zone's text instead of the count to detect the new list. I don't know the first city's first zone name; the existing lines only fix "South Zone" at position 1. The count is the one property known for both cities that always differs between them, so it is the safer signal. Checking "South Zone" at position 1 after returning also confirms that the list is the first city's in the right order, not just two leftover entries.

Edge cases: the wait for a selected item stays after the one-zone wait in both places that read `getSelectedItem()`. The spinner may set its selection slightly after the adapter is filled, and reading it too early would throw on a null. The validation test keeps using `open()` unchanged in meaning. Its wait condition is the same two-zone check it had, so nothing about that test loosens.

No assertion is dropped or weakened. The submit test keeps every check it had and now runs them against the right list. The helper's comment explains why the count is used, and the comment in the submit test is updated so it no longer claims that waiting for a selected item is what covers the asynchronous refill.

@@ -36,8 +36,17 @@
         Spinner zones = activity.findViewById(R.id.spinner_zone);
         // Two zones is the first city's count, so this waits until that city's zone list has
         // arrived.
-        waitFor(() -> zones.getAdapter() != null && zones.getAdapter().getCount() == 2);
+        waitForZones(zones, 2);
         return activity;
+    }
+
+    /**
+     * Waits until the zone spinner holds exactly the given number of zones. The two cities have
+     * different counts, so a match means the list for the newly chosen city has arrived, not the
+     * one that was shown before.
+     */
+    private void waitForZones(Spinner zones, int count) {
+        waitFor(() -> zones.getAdapter() != null && zones.getAdapter().getCount() == count);
     }
 
     private static void type(AGLSahayogiActivity activity, int id, String text) {
@@ -52,10 +61,12 @@
         assertEquals("Riverton", cities.getSelectedItem().toString());
         assertEquals("South Zone", zones.getAdapter().getItem(1).toString());
 
-        // Choosing the second city reloads the zones, and the list shrinks to one. The wait is for
-        // a selected item because the spinner is refilled asynchronously.
+        // Choosing the second city reloads the zones, and the list shrinks to one. The spinner is
+        // refilled asynchronously, so the wait is for the one-zone list itself; the old list
+        // already has a selected item and would end a wait on selection alone too early.
         cities.setSelection(1);
-        waitFor(() -> zones.getAdapter() != null && zones.getSelectedItem() != null);
+        waitForZones(zones, 1);
+        waitFor(() -> zones.getSelectedItem() != null);
         assertEquals(1, zones.getAdapter().getCount());
         assertEquals("Central Zone", zones.getSelectedItem().toString());
 
@@ -69,6 +80,28 @@
         // Finishing is the sign that the server accepted the request.
         waitFor(activity::isFinishing);
         assertEquals("Thank you, your request is sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingCitiesBackAndForthKeepsOnlyTheChosenCitysZones() {
+        AGLSahayogiActivity activity = open();
+        Spinner cities = activity.findViewById(R.id.spinner_city);
+        Spinner zones = activity.findViewById(R.id.spinner_zone);
+
+        // Every city change reloads the zones. Going round several times shows that each reload
+        // replaces the list instead of adding to it, so the spinner never grows past the chosen
+        // city's own zones.
+        for (int round = 0; round < 3; round++) {
+            cities.setSelection(1);
+            waitForZones(zones, 1);
+            waitFor(() -> zones.getSelectedItem() != null);
+            assertEquals("Central Zone", zones.getSelectedItem().toString());
+
+            cities.setSelection(0);
+            waitForZones(zones, 2);
+            assertEquals("Riverton", cities.getSelectedItem().toString());
+            assertEquals("South Zone", zones.getAdapter().getItem(1).toString());
+        }
     }
 
     @Test
